The use-car address tests mostly stop at the address list. Nothing checks that editing or deleting a saved address carries through to the long-term order screen, which is where the address is actually used. The edit screen is never tested with a bad phone number, although the new-address screen is. Leaving edit mode is never exercised. The "set address" path from the order screen is only tested with valid input.

I want these paths covered so that a regression in how addresses flow into an order, or in input checks on the screens other than "add", is caught.

Today the file has three tests. The first adds an address from the list reached via the order screen, checks the empty-field and bad-phone toasts on the new-address screen, then picks the new address and places an order. The second starts the address list directly, enters edit mode, changes the street of the existing 张明 address, then deletes it and checks that the list no longer mentions 张明. The third covers a renter with no address who sets one from the order screen and can then submit.

The gaps all come from the same habit: the tests assert what the list shows, not what the order screen shows. They also test validation only where an address is first created from the list. The edit test never goes back to the order screen after the edit or after the deletion. An address that stayed cached in the order, or a "+ 设置用车地址" prompt that failed to reappear once the last address was gone, would pass unnoticed. The edit screen shares the et_ac_new_* fields with the new-address screen, but nothing confirms that it refuses "123" as a phone number. The 编辑/取消编辑 toggle is only ever switched on.

Getting back to the order screen from the middle of a test needs the order-screen navigation without the login. toOrderScreen bundles login(phone) with starting AllCarActivity, picking the first car and tapping 立即预订. I split the navigation into openOrderScreen(), and toOrderScreen becomes login followed by that call. Its behaviour for callers is unchanged. Logging in a second time in the middle of a test would be the other route, but it probably resets more state than wanted, and it muddles what the test is about.

In the edit test I first tap 取消编辑 and assert that the resulting screen no longer contains "取消编辑", then tap 编辑 again and repeat the existing assertion. After tapping 修改 and checking the prefilled fields, I type "123" into et_ac_new_phone and tap 完成. I expect the toast "toast: 请输入正确的手机号" and EditAddressActivity still on top. Then I type 13800000001 back. The first test relies on type replacing a field's content: it types 123 and then 13900000009, and the list later shows 13900000009. So restoring the original number leaves the rest of the test meaningful. The existing assertion that the list reads "张明  13800000001 北京市朝阳区建国路99号" then also proves the phone survived the failed attempt. Because I now declare list earlier, the later list assignment loses its type.

After the deletion I call openOrderScreen() and require "+ 设置用车地址" and no "租车人：张明". The list check already implies 张明 was the rider's only address, so the order screen should fall back to the unset state, as it does for the renter in the third test.

A new test covers the other half of the flow: editing an address that the order screen is already using. As RIDER, the order screen should show "租车人：张明" and 88号, the same data the first test sees in the list. From there I open the list, go to 编辑 → 修改, change the street to 99号 and tap 完成. I expect UseCarAddressActivity with the updated row. Picking row 0 with "item rv_list 0" should land on SureOrderActivity showing "用车地址：北京市朝阳区建国路99号". The first test expects 88号 for the same rider while the second changes it to 99号, so the fixture is probably reset per test. That means this test can start from 88号 too.

In the third test, tapping tv_ac_sureorder_set and then 完成 with nothing typed should give "toast: 输入内容不能为空". Only then are the three fields filled in. I do not assert which activity class hosts the form there. The file never names the new-address screen's class, and guessing it would make the test brittle.

Example for the edit test: today, typing 99号 and tapping 完成 yields a list containing "张明 13800000001 北京市朝阳区建国路99号" and not "88号", and nothing more is checked. With the new lines, a detour first types 123, and 完成 must produce the phone toast without leaving the edit screen. After the delete, the order screen must read "+ 设置用车地址" where today nothing is looked at.

Every existing assertion is kept as it was. The only structural change is the helper split, which leaves toOrderScreen's signature and result intact. No new imports are needed: assertFalse, SureOrderActivity, EditAddressActivity and UseCarAddressActivity are already imported.

@@ -15,6 +15,11 @@
 
     String toOrderScreen(String phone) throws Exception {
         login(phone);
+        return openOrderScreen();
+    }
+
+    /** Opens the long-term order screen for the first car as the renter who is already logged in. */
+    String openOrderScreen() throws Exception {
         run("start AllCarActivity time=1", "wait 1", "item swipe_target 0");
         return run("tap 立即预订");
     }
@@ -47,16 +52,38 @@
         login(LongHireTest.RIDER);
         run("start UseCarAddressActivity");
         assertTrue(run("tap 编辑").contains("取消编辑"));
+        String list = run("tap 取消编辑");
+        assertFalse(list, list.contains("取消编辑"));
+        assertTrue(run("tap 编辑").contains("取消编辑"));
         String edit = run("tap 修改");
         assertEquals(EditAddressActivity.class, top().getClass());
         assertTrue(edit, edit.contains("\"张明\"") && edit.contains("\"北京市朝阳区建国路88号\""));
-        String list = run("type et_ac_new_address 北京市朝阳区建国路99号", "tap 完成");
+        run("type et_ac_new_phone 123");
+        assertTrue(run("tap 完成").contains("toast: 请输入正确的手机号"));
+        assertEquals(EditAddressActivity.class, top().getClass());
+        run("type et_ac_new_phone 13800000001");
+        list = run("type et_ac_new_address 北京市朝阳区建国路99号", "tap 完成");
         assertTrue(list, list.contains("张明  13800000001 北京市朝阳区建国路99号") && !list.contains("88号"));
 
         run("tap 编辑", "tap 修改");
         list = run("tap tv_ac_editaddress_delete");
         assertEquals(UseCarAddressActivity.class, top().getClass());
         assertFalse(list, list.contains("张明"));
+        String order = openOrderScreen();
+        assertTrue(order, order.contains("+ 设置用车地址") && !order.contains("租车人：张明"));
+    }
+
+    @Test
+    public void editedAddressIsShownOnTheOrderScreen() throws Exception {
+        String order = toOrderScreen(LongHireTest.RIDER);
+        assertTrue(order, order.contains("租车人：张明") && order.contains("用车地址：北京市朝阳区建国路88号"));
+        run("tap rl_ac_sureorder_list", "tap 编辑", "tap 修改", "type et_ac_new_address 北京市朝阳区建国路99号");
+        String list = run("tap 完成");
+        assertEquals(UseCarAddressActivity.class, top().getClass());
+        assertTrue(list, list.contains("张明  13800000001 北京市朝阳区建国路99号"));
+        order = run("item rv_list 0");
+        assertEquals(SureOrderActivity.class, top().getClass());
+        assertTrue(order, order.contains("租车人：张明") && order.contains("用车地址：北京市朝阳区建国路99号"));
     }
 
     @Test
@@ -65,7 +92,9 @@
         assertTrue(order, order.contains("+ 设置用车地址") && !order.contains("租车人："));
         assertTrue(run("tap tv_ac_sureorder_tijiao").contains("toast: 请选择用车地址"));
 
-        run("tap tv_ac_sureorder_set", "type et_ac_new_name 小红", "type et_ac_new_phone 13800000002",
+        run("tap tv_ac_sureorder_set");
+        assertTrue(run("tap 完成").contains("toast: 输入内容不能为空"));
+        run("type et_ac_new_name 小红", "type et_ac_new_phone 13800000002",
                 "type et_ac_new_address 北京市西城区金融街5号");
         order = run("tap 完成");
         assertTrue(order, order.contains("租车人：小红") && order.contains("用车地址：北京市西城区金融街5号"));
